The messaging service tests only ever look at one notification: the receive helper hands back the last one posted and hides the rest. Nothing checks that a second push leaves the first notification in place, or that each notification's tap carries its own message's data rather than the newest one's. Nothing checks either that a data-only message arriving after a real notification posts nothing more, because the helper then returns the earlier notification instead of null. Players who get several pushes must be able to tap each one and get the matching reward, so both cases need coverage.

Today the receive helper builds a bundle from key/value pairs and advances the main looper by one second. The comment beside that says the service derives a new notification id from the new time. The helper then calls onMessageReceived, asks the shadow notification manager for every notification and returns only the last one, or null when the list is empty. Each test calls it at most once, so the suite only ever sees a single notification in isolation.

That leaves two gaps. First, the one-second advance exists precisely so that consecutive messages get distinct ids, yet no test delivers two messages. If the service reused an id, or built its PendingIntent so that a later message overwrote the extras of an earlier one, every current test would still pass. A player with two pending gifts would then tap the first notification and get the second reward, or find that one notification had vanished. Second, aDataOnlyMessageIsIgnored works only because it runs first in a clean state. After a notification message, receive of a data-only message returns the earlier notification, not null. The helper cannot express "this message posted nothing".

I want to see the whole list of posted notifications, not just its tail. The lookup of the NotificationManager and the call to getAllNotifications move into a small private helper, posted(), that returns that list. receive keeps its contract of returning the newest notification or null, now computed from posted(). The three existing tests call receive exactly as before and get the same values, so no check is loosened.

I considered giving receive an option to return every notification. But receive means "deliver one message and tell me what it produced", and a flag would blur that. A separate accessor is simpler, and it also lets a test count notifications after several deliveries.

The first new test, placed after the data-only test, delivers a notification message with "gcm.n.title" "Gift" and "gcm.n.body" "A gift waits". It then delivers a data-only message with "reward" "gold" and asserts that posted() still has size 1. Under the present helper the second call would return the Gift notification, and an assertNull would wrongly fail. The count states the real intent: the data-only message posts nothing.

The second new test delivers "Gift"/"A gift waits" with reward "gold", then "Chest"/"A chest waits" with reward "gems". It asserts two notifications in total, so the second did not replace the first. For each notification it reads the title from EXTRA_TITLE and the "reward" extra from the saved intent of its contentIntent, and collects "title=reward" strings. The expected values are "Gift=gold" and "Chest=gems". If the service let the later PendingIntent overwrite the earlier extras, the list would hold "Gift=gems" and the test would fail, which is exactly the bug it is meant to catch.

One edge case needs care: order. The existing receive assumes the last element is the newest. That is probably true for how the shadow notification manager stores entries, but the new test should not depend on it. So it checks membership of the title/reward pairs rather than positions, and the collected list needs java.util.ArrayList, which is a new import. The second message has no data "title" key, so the notification title comes from "gcm.n.title" as in the first test. That keeps the pairing predictable and avoids the override case that theDataTitleOverridesTheNotificationTitle already covers.

The rest of the file stays as it is. The tap test and the token test do not change. The setup still builds the service directly, so both new tests run onMessageReceived on the test thread like the others, and the looper advance inside receive gives each delivery its own moment in time. The two new tests together pin down that separate pushes stay separate notifications, each carrying its own data, and that data-only messages never add one.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -54,10 +55,15 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a new time: a new notification id
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = posted();
         // Returns the newest notification, or null when the message posted none.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every notification posted so far, not only the newest one. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -95,10 +101,36 @@
     }
 
     @Test
+    public void aDataOnlyMessageAfterANotificationPostsNothingMore() {
+        receive("gcm.n.title", "Gift", "gcm.n.body", "A gift waits");
+        // receive() would hand back the earlier notification here, so count what is posted.
+        receive("reward", "gold");
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void theDataTitleOverridesTheNotificationTitle() {
         // The data key "title" takes precedence over "gcm.n.title".
         Notification n = receive("gcm.n.title", "Gift", "gcm.n.body", "A gift waits", "title", "Big gift");
         assertEquals("Big gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotificationWithItsOwnData() {
+        receive("gcm.n.title", "Gift", "gcm.n.body", "A gift waits", "reward", "gold");
+        receive("gcm.n.title", "Chest", "gcm.n.body", "A chest waits", "reward", "gems");
+        List<Notification> all = posted();
+        // The second message gets a new id, so it does not replace the first one.
+        assertEquals(2, all.size());
+        List<String> pairs = new ArrayList<>();
+        for (Notification n : all) {
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String reward = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("reward");
+            pairs.add(title + "=" + reward);
+        }
+        // Each tap intent keeps the data of its own message, whatever order they are listed in.
+        assertTrue(pairs.contains("Gift=gold"));
+        assertTrue(pairs.contains("Chest=gems"));
     }
 
     @Test
